A reply can carry a last error whose numeric code is reused between password recovery and the two registration flows. Code 10 means a wrong SMS code in one flow, a weak password in another and a bad phone number in the third, yet callers only get the raw number. We want the reply to tell callers, given the endpoint they called, what the last error actually means, including when there is none or the code is not recognised. Screens can then point the user at the right field. Existing getters and rejection texts must stay as they are.

The need starts with the comment above the LERR constants. It says outright that the groups reuse values such as 10 and 11 with different meanings, so a code only makes sense together with its group. The only thing offered to callers for this data is `getLastError`, which hands back the `Error` object as parsed. Nothing in that object says which group its code belongs to, so the warning in the comment is left for every caller to act on.

The values make the trap concrete. `LERR_PASSWORD_RECOVERY_INCORRECT_SMS_CODE`, `LERR_REGISTRATION_V1_PASSWORD_REQUIREMENTS_VIOLATED` and `LERR_REGISTRATION_V2_INCORRECT_PHONE_NUMBER` are all 10. Value 11 is just as overloaded: resending an SMS too early, an authorisation error, or a password that is too simple. A caller that compares against the constant of the wrong group compiles cleanly, runs without complaint and sends the user to the wrong field.

What settles the meaning is the endpoint, and the caller has it. `sendSmsCode` in the API interface takes the target as an argument and returns a `ProcessState`, so whoever holds the reply knows which target it came from. The rejection side of this class already works that way: a private table takes a code and an endpoint and compares the endpoint with known paths. I want the last error to get the same treatment, with one public method that takes the endpoint and answers with a meaning.

The answer could be a localised string, as it is for rejections. I decide against that. It would need string resources for these codes, and I have no ground to assume they exist. A text also does not tell a screen which input to highlight. A small set of named kinds does, and a screen can still choose its own wording from it.

For the form of the kinds I use string constants under a `StringDef`. That annotation is what the class uses for process states, so no new import is needed, and callers can put the constants in a `switch`. The alternative of returning one of the LERR integers would bring the ambiguity straight back. The string values are purely local names: they are not read from the reply and not sent anywhere.

The kinds merge codes that ask the same thing of the user. Recovery code 13, first registration code 10 and second registration code 11 all say the password is not acceptable, so all three become `LAST_ERROR_PASSWORD`. The two resend problems stay apart, because waiting a little cures `LAST_ERROR_SMS_RESEND_TOO_EARLY`, while `LAST_ERROR_SMS_RESEND_LIMIT` means the attempts are used up. A screen would reasonably react differently to each.

Take a reply whose `lastError` has code 10. Today `getLastError` gives the same object whichever endpoint was called, and the caller sees 10 in all cases. With `getLastErrorKind`, the endpoint "client/restorePassword" gives "smsCode", "cps/registration" gives "password" and "cps/registrationV2" gives "phoneNumber". Three flows that look identical now become three distinct answers.

Code 12 shows the other side. For "client/restorePassword" it gives "smsResendLimit", but neither registration group defines a 12, so with either of those endpoints the answer is "unknown". I do not want to borrow a meaning from a neighbouring group just because the number happens to exist there. `LAST_ERROR_UNKNOWN` is therefore the starting value of the lookup, and every unmatched path keeps it.

`LERR_DEFAULT` needs its own decision. It is 1 and stands before the three groups, and none of them redefines that value, so I read it as common to all of them. I test it before looking at the endpoint, which means code 1 gives "general" even for a null or unfamiliar endpoint. For any other code a null endpoint gives "unknown", since `equals` is called on the constant and simply returns false.

A reply with no last error is different from one with an unrecognised error, and a screen should not show a problem in the first case. A null `lastError` therefore gives `LAST_ERROR_NONE` instead of null, so a `switch` on the result is safe. An `Error` object that was parsed without a code probably holds 0, and that falls through to "unknown", which is right: something went wrong, but we cannot say what.

The pairing of groups with endpoints is the one part I infer. The recovery and second registration groups match their paths by name. The first registration group has to belong to the path without a version suffix, because that is the only registration path left. I record the pairing as a short comment over each group so that the next reader does not have to work it out again, and it is worth confirming against the server's description of the endpoints.

With a second lookup keyed on the same three paths, repeating the literals would let the two tables drift apart. I put the paths into private constants and use them in the rejection table as well. The values are character for character the same, so the branches there choose exactly as before. They stay private because the request target annotation probably has its own public names for these paths, and I do not want to offer a rival set. The comment saying endpoints are compared with `equals` on the literal stops being accurate, so it now speaks of a constant.

Compatibility is simple on the source level: `getLastError` keeps its signature and result, and the new method only reads. Static constants are not part of what Gson reads or writes by default, so parsing is unaffected. One thing still to check is Java serialization. If replies are written to long-lived storage without an explicit version id, any new public member shifts the computed default. Replies are probably only passed between screens, where that does not matter.

A test should pin down code 10 against all three endpoints, since that is the whole point, and then code 11 the same way. It should cover 12 and 13 for recovery, 12 for a registration path to prove that meanings do not leak between groups, code 1 with a null endpoint, and a reply without a last error. Replies can be built by parsing small JSON texts with Gson. A rejection lookup for each of the three paths is a sensible companion, to show that the shared constants select the same branches.

@@ -62,24 +62,64 @@
 
     /**
      * The LERR groups reuse values such as 10 and 11 with different meanings, so a code only makes
-     * sense together with the group it belongs to.
+     * sense together with the group it belongs to. getLastErrorKind picks the group by endpoint.
      */
     public static final int LERR_DEFAULT                                          = 1;
 
+    // Group for client/restorePassword.
     public static final int LERR_PASSWORD_RECOVERY_PASSWORD_REQUIREMENTS_VIOLATED = 13;
     public static final int LERR_PASSWORD_RECOVERY_INCORRECT_SMS_CODE             = 10;
     public static final int LERR_PASSWORD_RECOVERY_SMS_RESENDING_TOO_EARLY        = 11;
     public static final int LERR_PASSWORD_RECOVERY_SMS_RESENDING_TOO_MANY_ATTEMPTS = 12;
 
+    // Group for cps/registration.
     public static final int LERR_REGISTRATION_V1_PASSWORD_REQUIREMENTS_VIOLATED   = 10;
     public static final int LERR_REGISTRATION_V1_AUTH_ERROR                       = 11;
 
+    // Group for cps/registrationV2.
     public static final int LERR_REGISTRATION_V2_INCORRECT_PHONE_NUMBER           = 10;
     public static final int LERR_REGISTRATION_V2_PASSWORD_TOO_SIMPLE              = 11;
 
     public static final int REJ_PROCESS_EXPIRED                                   = 2;
     public static final int REJ_INCORRECT_PHONE                                   = 19;
     public static final int REJ_INCORRECT_EMAIL                                   = 20;
+
+    /**
+     * Meanings of the last error, independent of the endpoint. Codes from different LERR groups
+     * that ask the same of the user share one kind. NONE means the reply has no last error, while
+     * UNKNOWN means it has one whose code is not defined for the endpoint. The values are local
+     * names and never come from the server.
+     */
+    public static final String LAST_ERROR_NONE                 = "none";
+    public static final String LAST_ERROR_UNKNOWN              = "unknown";
+    public static final String LAST_ERROR_GENERAL              = "general";
+    public static final String LAST_ERROR_PHONE_NUMBER         = "phoneNumber";
+    public static final String LAST_ERROR_SMS_CODE             = "smsCode";
+    public static final String LAST_ERROR_SMS_RESEND_TOO_EARLY = "smsResendTooEarly";
+    public static final String LAST_ERROR_SMS_RESEND_LIMIT     = "smsResendLimit";
+    public static final String LAST_ERROR_PASSWORD             = "password";
+    public static final String LAST_ERROR_AUTH                 = "authorization";
+
+    @StringDef(value = {
+            LAST_ERROR_NONE,
+            LAST_ERROR_UNKNOWN,
+            LAST_ERROR_GENERAL,
+            LAST_ERROR_PHONE_NUMBER,
+            LAST_ERROR_SMS_CODE,
+            LAST_ERROR_SMS_RESEND_TOO_EARLY,
+            LAST_ERROR_SMS_RESEND_LIMIT,
+            LAST_ERROR_PASSWORD,
+            LAST_ERROR_AUTH,
+    })
+    public @interface LastErrorKind {}
+
+    /**
+     * Endpoints that give rejection codes and last error codes their meaning. Both lookups below
+     * compare against these.
+     */
+    private static final String ENDPOINT_REGISTRATION_V1  = "cps/registration";
+    private static final String ENDPOINT_REGISTRATION_V2  = "cps/registrationV2";
+    private static final String ENDPOINT_RESTORE_PASSWORD = "client/restorePassword";
 
     private String result;
     private int errorCode;
@@ -170,7 +210,7 @@
     }
 
     /**
-     * Returns -1 when there is no match. Since endpoints are compared with equals on the literal,
+     * Returns -1 when there is no match. Since endpoints are compared with equals on a constant,
      * a null or unknown endpoint also gives -1.
      */
     @StringRes
@@ -181,7 +221,7 @@
 
         // Both registration tables map codes 1 to 4 and 10 to 17, so codes 5 to 9 and any others
         // fall through to -1.
-        if ("cps/registration".equals(endpoint))
+        if (ENDPOINT_REGISTRATION_V1.equals(endpoint))
         {
             switch (code)
             {
@@ -199,7 +239,7 @@
                 case 17: stringResId = R.string.error_Cps_RegistrationQiwi_Rejection_17; break;
             }
         }
-        else if ("cps/registrationV2".equals(endpoint))
+        else if (ENDPOINT_REGISTRATION_V2.equals(endpoint))
         {
             switch (code)
             {
@@ -217,7 +257,7 @@
                 case 17: stringResId = R.string.error_Cps_Registration_Rejection_17; break;
             }
         }
-        else if ("client/restorePassword".equals(endpoint))
+        else if (ENDPOINT_RESTORE_PASSWORD.equals(endpoint))
         {
             // Only codes 1, 2, 10 and 11 have strings here.
             switch (code)
@@ -247,6 +287,81 @@
     public int getRemainingAttempts() { return remainingAttempts; }
 
     public Error getLastError() { return lastError; }
+
+    /**
+     * Tells what the last error means for the endpoint that produced this reply. For example, code
+     * 10 gives LAST_ERROR_SMS_CODE for "client/restorePassword", but LAST_ERROR_PHONE_NUMBER for
+     * "cps/registrationV2". The result is never null: a reply without a last error gives
+     * LAST_ERROR_NONE.
+     */
+    @LastErrorKind
+    public String getLastErrorKind(@TsupisProcessRequest.RequestTarget String endpoint)
+    {
+        return lastError == null
+                ? LAST_ERROR_NONE
+                : lastErrorCodeToKind(lastError.errorCode, endpoint);
+    }
+
+    /**
+     * Returns LAST_ERROR_UNKNOWN when the group of the endpoint does not define the code. Apart
+     * from LERR_DEFAULT, every code is unknown for a null or unknown endpoint.
+     */
+    @LastErrorKind
+    private static String lastErrorCodeToKind(int code,
+            @TsupisProcessRequest.RequestTarget String endpoint)
+    {
+        String kind = LAST_ERROR_UNKNOWN;
+
+        // LERR_DEFAULT stands outside the groups, so it is checked before the endpoint.
+        if (code == LERR_DEFAULT)
+        {
+            kind = LAST_ERROR_GENERAL;
+        }
+        else if (ENDPOINT_REGISTRATION_V1.equals(endpoint))
+        {
+            switch (code)
+            {
+                case LERR_REGISTRATION_V1_PASSWORD_REQUIREMENTS_VIOLATED:
+                    kind = LAST_ERROR_PASSWORD;
+                    break;
+                case LERR_REGISTRATION_V1_AUTH_ERROR:
+                    kind = LAST_ERROR_AUTH;
+                    break;
+            }
+        }
+        else if (ENDPOINT_REGISTRATION_V2.equals(endpoint))
+        {
+            switch (code)
+            {
+                case LERR_REGISTRATION_V2_INCORRECT_PHONE_NUMBER:
+                    kind = LAST_ERROR_PHONE_NUMBER;
+                    break;
+                case LERR_REGISTRATION_V2_PASSWORD_TOO_SIMPLE:
+                    kind = LAST_ERROR_PASSWORD;
+                    break;
+            }
+        }
+        else if (ENDPOINT_RESTORE_PASSWORD.equals(endpoint))
+        {
+            switch (code)
+            {
+                case LERR_PASSWORD_RECOVERY_INCORRECT_SMS_CODE:
+                    kind = LAST_ERROR_SMS_CODE;
+                    break;
+                case LERR_PASSWORD_RECOVERY_SMS_RESENDING_TOO_EARLY:
+                    kind = LAST_ERROR_SMS_RESEND_TOO_EARLY;
+                    break;
+                case LERR_PASSWORD_RECOVERY_SMS_RESENDING_TOO_MANY_ATTEMPTS:
+                    kind = LAST_ERROR_SMS_RESEND_LIMIT;
+                    break;
+                case LERR_PASSWORD_RECOVERY_PASSWORD_REQUIREMENTS_VIOLATED:
+                    kind = LAST_ERROR_PASSWORD;
+                    break;
+            }
+        }
+
+        return kind;
+    }
 
     public Account getAccount() { return account; }
 
